The user details screen loads once and then has no way to recover or refresh. If the details request fails, the screen keeps its placeholder title and empty fields, and the only way out is to leave and reopen it. If the user's status changes elsewhere, for example another admin approves a pending user, the screen keeps offering the old actions. I want a Refresh option in the toolbar menu and an offer to retry when loading fails. A reload must show exactly what a first load of the new data would show, with no leftovers from the previous load.

Today the details are fetched exactly once. onCreate starts userDetailsAsyncTask with the uid from the intent, and nothing starts it again. onCreateOptionsMenu returns true without adding anything, so the toolbar has no menu items. onOptionsItemSelected only handles the home button. When the request does not return 200, onPostExecute hides the progress layout and skips every view update. The title stays "-", the labels keep their layout text, and status stays null, so every action button silently ignores clicks. Nothing tells the user that anything went wrong.

The screen was also written on the assumption that it is filled once. Running the task a second time as it stands would leave wrong state behind, and that is the real work here. The group field is documented as only appended to and never cleared, and doInBackground adds the keys of the "group" object to it. A second successful load with groups A and B would make onPostExecute join four entries into "A<br>B<br>A<br>B". The bitmap field bm is only assigned when the profile URL is non-empty, so a reload after the image was removed would keep showing the old picture.

Visibility is the worst leftover. The status branches in onPostExecute only ever hide or show views for the status in hand. Take a first load with status "8" and a viewer with role "4": approveDenyLL becomes visible and blockTv becomes GONE. Now suppose the server says "0" on the next load. The "0" branch only sets the text and background of blockTv, so the block button stays hidden and approve/deny stays on screen. Status "1" or "3" makes notAccepted visible, and no branch ever hides it again. The own-profile check in onCreate also says that no later code sets the block controls back to VISIBLE.

So the plan has three parts. A single entry point starts a details load and refuses to start a second while one is running. A reset of the action views runs before a reload applies its status. And the failure path puts back a usable status and offers a retry dialog. The Refresh item is added programmatically with menu.add, using Menu.FIRST as its id. The activity inflates no menu today, and adding a resource is not worth it for one item. Menu.FIRST cannot collide with android.R.id.home.

I reset views only on a reload, not on the first load. A detailsLoaded flag records that one load has already filled the screen. The alternative, resetting every time, would force approveDenyLL, pendingApproval and notAccepted to GONE even on the first load. That is probably what the layout already does, since the status code only ever shows them selectively, but I would rather not make the first load depend on that guess. On a reload, the reset puts blockTv and blockLL back to VISIBLE unless the viewed user is the signed-in one. It hides the three status layouts and clears noImageTv. Clearing the initials matters because an empty name matches neither initials branch, so old initials would otherwise survive. Then the existing role check and status branches run unchanged and hide again whatever the new data calls for.

The own-profile test moves into a small helper, so that onCreate and the reset agree. It keeps uidStored.equalsIgnoreCase(uid), which stays false when the intent has no uid, so a missing extra still leaves the block controls shown. I rewrite the onCreate comment that claims nothing ever sets the controls visible again, because the reset now does, though never for one's own profile.

Status needs care, because every button handler reads it and statusUpdateAsyncTask branches on its old value. In the details task's onPreExecute I keep the current status in a task-local previousStatus and set the field to null, and I clear group and null out bm. With status null during a reload, the handlers' equals checks are false, so nobody can open a confirm dialog for a status that is about to be replaced. onPreExecute runs on the main thread before doInBackground starts, so clearing group there does not race with the background appends.

In onPostExecute I count a load as failed when the code is not "200" or when status is still null. A null status means parsing stopped before the status key. In either case, if status is null I put back previousStatus, and I show the retry dialog. Putting the old value back matters. Otherwise one network hiccup during a refresh would leave the block button showing "Unblock User" while ignoring every click. Example: the screen shows status "7", the user taps Refresh, and the server answers 500. The title, fields and buttons stay as they were, status returns to "7", unblock still works, and a dialog offers Retry or Close. On a first load the previous value is null, so a failure leaves status null just as today, and the buttons stay inert until a retry succeeds.

The dialog uses the support AlertDialog builder with setCancelable(false) and literal button texts, like the deny and cancel-invite dialogs. Retry dismisses it and calls the load entry point. Close only dismisses, and the Refresh item is still there afterwards. onPostExecute can run after the user has pressed back and the activity is finishing, and showing a dialog then would fail. So the helper returns early when isFinishing() is true.

Refresh must not overlap a status update. statusUpdateAsyncTask compares the old status field in its onPostExecute and calls equals on it directly. A reload that nulled the field in between would throw there, and a reload that finished first would make the update toast and relabel from the wrong baseline. I add a statusUpdating flag, set in that task's onPreExecute and cleared at the top of its onPostExecute, and the Refresh handler ignores the item while either flag is set. The other direction is already covered: while a reload runs, status is null, so no button can start an update. The confirm dialogs are non-cancelable and modal, so the menu cannot be reached while one is open either.

The detailsLoading flag is cleared in onPostExecute right after the progress layout is hidden, before the failure dialog can offer Retry. Otherwise Retry would find a load still marked as running and do nothing. The load entry point sets the flag before calling execute, so a double tap on Refresh starts only one task.

A worked reload: the first load returns status "8" with groups A and B, and the viewer has role "4". Approve/deny shows, block is hidden, and grpTv shows two lines. The server state changes to status "0" with the same groups, and the user taps Refresh. Today there is no Refresh at all. Even a naive re-run would show four group lines, a hidden block button and a stale approve/deny row. With the new code, group is cleared first, so grpTv shows "A<br>B". The reset makes blockTv visible and hides approveDenyLL. The role check only hides blocking when the viewer is not role "4" and the viewed user is, so it leaves the button shown. The "0" branch then labels it "Block User", and tapping it offers block and sends "7" as before.

What does not change: the request bodies, endpoints and headers, the status codes each button sends, the success test in statusUpdateAsyncTask, and its finish-on-"1"/"8" behaviour. The only new thing a caller of the screen sees is the Refresh menu item and the retry dialog, which now also appears on a failed first load. Starting the activity with a uid extra works exactly as before. I also update the file header, the field comments for status and group, and the options-menu javadocs, since each of them describes the one-shot behaviour.

A test should pin down several things. Refreshing after a status change from "8" to "0" shows the block button and hides approve/deny. Refreshing twice does not duplicate group lines. The block controls stay hidden on one's own profile after a refresh. A failed refresh keeps the previous status actionable and shows the retry dialog. Refresh is ignored while a status update is in flight.

@@ -6,7 +6,9 @@
  * and fills the views in onPostExecute. The block, approve, deny and cancel-invite buttons each
  * open a confirm dialog whose Yes starts statusUpdateAsyncTask with a new status code. That task
  * posts the code and, on success, chooses its follow-up from the status field as it stood before
- * the update, so the buttons only act once the details load has set that field.
+ * the update, so the buttons only act once the details load has set that field. The Refresh menu
+ * item and the retry dialog shown after a failed load run the details load again; a reload first
+ * puts the action views, group list and bitmap back to their starting state.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -61,15 +63,16 @@
     ProgressDialog progressDialog;
     /**
      * Text fields filled by userDetailsAsyncTask from the details response. status is also read by
-     * every button handler and rewritten by statusUpdateAsyncTask after a block or unblock. role
+     * every button handler and rewritten by statusUpdateAsyncTask after a block or unblock; it is
+     * null while a details load runs and gets its previous value back if that load fails. role
      * starts as "0", but onCreate replaces it with the stored role, or "" when none is stored.
      */
     String invitedBy,invitedEmail,invitedPhone,invitedOn,
             status,approvedBy,approvedPhone,approvedEmail,approvedOn,profileImage,uid,
             uidStored,role = "0", userRole;
     /**
-     * Raw list of the keys of the response's "group" object, in iteration order; it is only
-     * appended to, never cleared, and is joined with <br> for grpTv.
+     * Raw list of the keys of the response's "group" object, in iteration order; it is cleared
+     * when a details load starts, appended to while it parses, and joined with <br> for grpTv.
      */
     ArrayList group;
     private ArrayList<UserListItemBean> filteredListCopy;
@@ -94,6 +97,21 @@
      */
     LinearLayout progressBarLL;
     private CollapsingToolbarLayout collapsingToolbarLayout = null;
+
+    /**
+     * Id of the Refresh item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set from the start of a details load, or of a status update, until its onPostExecute. A
+     * refresh is ignored while either is set.
+     */
+    boolean detailsLoading = false, statusUpdating = false;
+    /**
+     * Set once a details load has returned 200, so a later load first puts the action views back
+     * before it applies the new status.
+     */
+    boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,17 +175,16 @@
         // only after onCreate returns, so role and the click listeners below are already set when
         // the views are filled.
         uid = getIntent().getStringExtra("uid");
-        new userDetailsAsyncTask().execute(uid);
+        loadUserDetails();
 
         sharedPreferences = getSharedPreferences("infogeon", Context.MODE_PRIVATE);
         // Read here even though the task has already started; onPostExecute compares the viewer's
         // role against "4" and "8", and a missing value gives "", which matches neither.
         role = sharedPreferences.getString("role", "");
 
-        // Hides the block controls when the viewed user is the signed-in one.
-        // equalsIgnoreCase(null) is false, so a missing intent extra keeps them shown. No later
-        // code sets them back to VISIBLE.
-        if(uidStored.equalsIgnoreCase(uid)) {
+        // Hides the block controls when the viewed user is the signed-in one. A reload of the
+        // details puts them back to VISIBLE only for other users.
+        if(isOwnProfile()) {
             blockTv.setVisibility(View.GONE);
             blockLL.setVisibility(View.GONE);
         }
@@ -299,6 +316,66 @@
     }
 
     /**
+     * Starts a details load for the uid from the intent unless one is already running.
+     */
+    private void loadUserDetails() {
+        if(detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        new userDetailsAsyncTask().execute(uid);
+    }
+
+    /**
+     * True when the viewed user is the signed-in one. equalsIgnoreCase(null) is false, so a
+     * missing intent extra counts as another user.
+     */
+    private boolean isOwnProfile() {
+        return uidStored.equalsIgnoreCase(uid);
+    }
+
+    /**
+     * Puts the action views back before a reload applies its status: block controls shown unless
+     * this is the signed-in user, the approve/deny, pending and not-accepted layouts hidden, and
+     * the initials cleared. The role check and status branches then hide what the new data needs.
+     */
+    private void resetActionViews() {
+        int blockVisibility = isOwnProfile() ? View.GONE : View.VISIBLE;
+        blockTv.setVisibility(blockVisibility);
+        blockLL.setVisibility(blockVisibility);
+        approveDenyLL.setVisibility(View.GONE);
+        pendingApproval.setVisibility(View.GONE);
+        notAccepted.setVisibility(View.GONE);
+        noImageTv.setText("");
+    }
+
+    /**
+     * Offers another attempt after a details load that ended without a status. Close leaves the
+     * screen as it is; the Refresh menu item can still try again later.
+     */
+    private void showLoadFailedDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(UserDetailsActivity.this);
+        builder.setCancelable(false).setTitle("Could not load user.").setMessage("The user details could not" +
+                " be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadUserDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * The palette is generated from a fixed drawable, but the callback ignores it and applies the
      * same color resource to both the content scrim and the status bar scrim once generation
      * completes.
@@ -332,8 +409,8 @@
     }
 
     /**
-     * Returns true for every item, but only the home (up) button does anything: it behaves like
-     * the back key.
+     * Returns true for every item. The home (up) button behaves like the back key, and Refresh
+     * loads the details again unless a details load or a status update is still running.
      */
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -342,13 +419,21 @@
         {
             onBackPressed();
         }
+        else if(id == MENU_REFRESH)
+        {
+            if(!detailsLoading && !statusUpdating)
+            {
+                loadUserDetails();
+            }
+        }
         return true;
     }
 
     /**
-     * Returns true without inflating anything, so the activity's options menu has no items.
+     * Adds the single Refresh item without inflating a menu resource.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -367,6 +452,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            statusUpdating = true;
             progressBarLL.setVisibility(View.VISIBLE);
         }
 
@@ -423,6 +509,7 @@
         protected void onPostExecute(String s) {
 
             progressBarLL.setVisibility(View.GONE);
+            statusUpdating = false;
 
             // Success needs both HTTP 200 and the substring "true" anywhere in the body. A 200
             // response whose body contains "false" but not "true" takes the failure path.
@@ -477,10 +564,20 @@
     private class userDetailsAsyncTask extends AsyncTask<String,Integer,String>
     {
         String rCode = "", responseString = "";
+        /**
+         * The status shown before this load started, put back if the load ends without one.
+         */
+        String previousStatus;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBarLL.setVisibility(View.VISIBLE);
+            // A load starts from an empty group list and no bitmap, and keeps the buttons inert
+            // until the new status arrives.
+            group.clear();
+            bm = null;
+            previousStatus = status;
+            status = null;
         }
 
         @Override
@@ -618,12 +715,33 @@
         @Override
         protected void onPostExecute(String s) {
             progressBarLL.setVisibility(View.GONE);
+            detailsLoading = false;
+
+            // A load that ends without a status keeps the buttons acting on the status the screen
+            // already shows, and offers another attempt.
+            boolean loadFailed = !s.equalsIgnoreCase("200") || status == null;
+            if(status == null)
+            {
+                status = previousStatus;
+            }
+            if(loadFailed)
+            {
+                showLoadFailedDialog();
+            }
 
             // If parsing stopped partway, a field read below can still be null. The resulting
             // exception is caught here, and any view not yet set keeps its layout text.
             try {
                 if(s.equalsIgnoreCase("200"))
                 {
+                    // A reload first puts the action views back, so views shown for the old status
+                    // do not stay on screen after the status changed.
+                    if(detailsLoaded)
+                    {
+                        resetActionViews();
+                    }
+                    detailsLoaded = true;
+
                     // Hides the block controls when the viewer's role is not "4" and the viewed
                     // user's role is "4".
                     if(!(role.equals("4")) && userRole.equals("4"))
